A page can slide out when it is hidden, but it can only pop into view when it is shown, so opening and closing a panel feel mismatched. Offer an animated way to show a page, sliding in from the right, while the existing show call stays immediate.

The two directions also have to cope with each other. Showing a page that is still sliding out, by either call, should keep it on screen in its normal place; today that request is ignored. Hiding a page at once while it slides in should remove it immediately.

Hiding a page comes in two forms here and showing comes in one. `hideAnimated` takes a flag: with it, the content view plays `push_right_out` with the shared listener attached; without it, the view goes to `GONE` on the spot. `show2` has no such choice. It sets a view that is not `VISIBLE` to `VISIBLE`, and its own comment says that this happens without animation. A host that wants a panel to arrive the way it leaves has to reach into the content view and animate it by itself.

The natural place for the missing half is next to the existing one, so I add `showAnimated(boolean slideIn)` and let `show2` call it with false. This mirrors how an immediate hide and an animated hide already share one method. `ContentActivity` calls `show2` on its bookmark panel right after adding the view, and that call keeps its signature and still shows the panel at once.

For the motion itself I need an animation that moves in from the right. I know `push_right_out` exists because the hide path loads it, but I have no matching entry resource to rely on, and one added elsewhere would spread a small feature over several files. Playing `push_right_out` backwards through an interpolator is tempting, yet it depends on how that resource is built, because the children of an animation set may keep their own interpolators. A `TranslateAnimation` from one full width to the right down to zero is plain and self-contained. It measures relative to the view itself, and the platform resolves that when the animation starts drawing, so a view that was `GONE` and has no size yet is not a problem. The duration comes from the platform's medium animation time.

The order inside the show path matters. The view has to be `VISIBLE` before or together with the start of the animation, so that it is laid out and `isShowing` is true from the first moment. I set the visibility first and start the slide straight after. Only a view that was not already `VISIBLE` slides in; asking again for a page that is standing still should not make it jump to the edge and travel back.

The harder part is the overlap with a slide out. While `push_right_out` plays, nothing in `hideAnimated` has touched the visibility, so the view still reports `VISIBLE`. A `show2` call at that moment finds its condition false and does nothing. The animation carries on to its end and the listener is told. That listener probably takes the view off the screen then, since nothing in the animated branch does so; this should be confirmed in `PageAnimationListener`. Either way the request to show is lost, and an animated show built on the same check would inherit that.

To settle this I remember the slide out that was started last, and the show path drops it before looking at the visibility. The sequence needs care: `clearAnimation` on a running animation reports an end to its listener, which would trigger exactly the ending I am trying to prevent. So I detach the listener from that animation first and clear it second. The shared `listener` object is untouched, and the next animated hide attaches it to a freshly loaded animation as before. I clear the view only if its current animation is the one I remembered, so an animation that some other code has put on the view is left alone.

Take a concrete case. The content view is `VISIBLE` and `hideAnimated(true)` has just run, so `getAnimation()` returns the `push_right_out` instance. Under the present lines `show2()` compares `VISIBLE` with `VISIBLE`, skips the body, and the slide out keeps running with its listener attached. Under the new lines the listener is detached, `getAnimation()` returns null, the visibility is still `VISIBLE`, and the page sits in its normal place. `showAnimated(true)` gives the same result there: the page returns to its place without a second slide, because it never stopped being `VISIBLE`.

A second case is the plain one. With the view `GONE`, `show2()` gives `VISIBLE` and no animation, both now and afterwards. `showAnimated(true)` gives `VISIBLE` as well, plus a running translation that starts one view width to the right. If an animated hide was followed by an immediate one, the view can be `GONE` with the slide out still attached; because the cancelling comes before the visibility check, that leftover cannot end the newly shown page either.

The opposite overlap exists only once pages can slide in, so I have to deal with it in the same step. A parent goes on drawing a child that has an animation even when the child is `GONE`. An immediate hide during a slide in would therefore let the page finish its entrance and only then disappear. The immediate branch of `hideAnimated` now clears the slide in, if that is what the view is playing, before setting `GONE`. I do not clear every animation there, because an immediate hide during a slide out leaves that animation and its listener alone today, and nothing in this feature calls for changing that. The animated branch needs nothing extra: `startAnimation` replaces whatever the view was playing, and the slide in has no listener to notify.

I considered having `isShowing` report false during a slide out, since such a page is on its way off. It is a visibility check that hosts such as `ContentActivity` branch on, so a different answer could send them down another path. I leave the result alone and spell out in its comment that a page sliding in either direction counts as showing. The class comment also gains a sentence, because showing and hiding now both have an animated form and a show request wins over a slide out.

Tests should use a small page with a real content view. They should pin down that `show2` on a `GONE` view leaves no animation, that `showAnimated(true)` makes it `VISIBLE` with one, and that `showAnimated(true)` on a resting `VISIBLE` view starts nothing. After `hideAnimated(true)`, both show calls should leave the view `VISIBLE` with no animation.

The listener deserves its own check: after an interrupted slide out the page must stay on screen well beyond the length of `push_right_out`, and a later animated hide must still finish as usual. The last one is `showAnimated(true)` followed directly by `hide()`, which should give `GONE` and a null `getAnimation()`. A page whose `getContentView` returns null should still pass through all of these calls without effect, as the null check stays at the front of the show path.

@@ -2,6 +2,8 @@
  * Base for pages living inside a host Activity: PageFactory sets activity and calls init, and
  * subclasses override the no-op hooks and getContentView. Showing, hiding and isShowing all act on
  * the content view's visibility, so with the default null view they do nothing or report false.
+ * Showing and hiding can each be immediate or animated, and a request to show wins over a slide
+ * out that is still running.
  */
 package com.baidu.shucheng91.page;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.shucheng.search.R;
 
@@ -20,6 +23,11 @@
     protected Activity activity;
 
     private Animation.AnimationListener listener = new PageAnimationListener(this);
+
+    // The slide in and slide out started last; compared with the view's current animation to
+    // tell whether they are still attached to it.
+    private Animation enterAnimation;
+    private Animation exitAnimation;
 
     public BasePage() {
     }
@@ -47,14 +55,48 @@
     }
 
     /**
-     * Only a view not already VISIBLE is changed, and it is shown without animation.
+     * Shows the page at once, without animation.
      */
     public void show2() {
+        showAnimated(false);
+    }
+
+    /**
+     * Makes a view that is not already VISIBLE visible, and with slideIn moves it in from the
+     * right. A page that is still sliding out stays, back in its normal place, without a new slide.
+     */
+    public void showAnimated(boolean slideIn) {
         View view = getContentView();
         if (view != null) {
+            cancelSlideOut(view);
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
+                if (slideIn) {
+                    enterAnimation = createSlideIn();
+                    view.startAnimation(enterAnimation);
+                }
             }
+        }
+    }
+
+    private Animation createSlideIn() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    /**
+     * The listener is detached first, because clearAnimation reports the end of a running animation.
+     */
+    private void cancelSlideOut(View view) {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            if (view.getAnimation() == exitAnimation) {
+                view.clearAnimation();
+            }
+            exitAnimation = null;
         }
     }
 
@@ -67,17 +109,22 @@
 
     /**
      * With reserveSpace, plays push_right_out with the shared listener instead of changing
-     * visibility here; without it, sets GONE at once. Views already GONE are left alone.
+     * visibility here; without it, sets GONE at once and drops a slide in that is still running.
+     * Views already GONE are left alone.
      */
     public void hideAnimated(boolean reserveSpace) {
         View view = getContentView();
         if (view != null) {
             if (view.getVisibility() != View.GONE) {
                 if (reserveSpace) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
-                    animation.setAnimationListener(listener);
-                    view.startAnimation(animation);
+                    exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
+                    exitAnimation.setAnimationListener(listener);
+                    view.startAnimation(exitAnimation);
                 } else {
+                    // A GONE view is still drawn while it has an animation.
+                    if (enterAnimation != null && view.getAnimation() == enterAnimation) {
+                        view.clearAnimation();
+                    }
                     view.setVisibility(View.GONE);
                 }
             }
@@ -97,7 +144,8 @@
     }
 
     /**
-     * INVISIBLE counts as not showing, as does a null view.
+     * INVISIBLE counts as not showing, as does a null view. A page sliding in or out is still
+     * VISIBLE and counts as showing.
      */
     public final boolean isShowing() {
         View view = getContentView();
